The float window test only exercises one configuration: the recommend entry switched off, and a single drag from the left edge to the right. Nothing checks that the recommend entry appears when its flag is on, or that the window docks back to the left after being dragged right. The gift bag entry is only tested with no address set, and the test leaves that empty address in the shared app config for later tests. Please cover the recommend-on menu, docking back to the left, and a configured gift bag, and leave the config as each test found it.

The existing test sets "tuijianfloat" to "0", logs in and finds the FloatWindow among the window manager's views. It checks that the left logo is visible and drags the window toward the right edge. After the drop it checks that the left logo is gone and the right logo is visible. It then opens the menu and asserts that the recommend icon is GONE. Only that one branch of the recommend flag is pinned. The "1" branch, where the icon should be visible, is reached only by the @After restore, and no assertion ever runs against it.

Docking is covered in one direction only. The drag helper always sends ACTION_DOWN at x 10, so the window can only be dragged from the left side. A drag back to the left would start its DOWN at 10, which is not where the window sits once it is docked right. If it reached the window at all, a DOWN and UP at the same spot would probably count as a click rather than a drag. So the helper cannot express the return trip, and that is why no test makes it. I will give drag a fromX beside toX. The existing call becomes drag(window, 10, width - 10), which sends the same three events as before.

The first test asserts the docked state with pairs of visibility checks, and the initial check only looks at the left logo. I want the same check in both tests, so I will put it in a small assertDocked(d, window, left) helper. When left is true it expects the left logo VISIBLE and the right logo GONE, and the reverse when left is false. Using it in the first test adds one check: the right logo must be GONE before any drag. That tightens the test and loosens nothing. I expect it to hold, since a window docked left probably hides its right-hand logo, and the post-drag check already shows the two logos swap. Every assertion the first test makes today is still made after the change.

The new test sets "libaofloat" to "1" and "tuijianfloat" to "1", then logs in the same way. It drags from 10 to width - 10 and expects a right dock. It then drags from width - 10 back to 10 and expects a left dock again. Take a screen width of 480 as an example. Today the only drag is DOWN at 10, MOVE and UP at 470, ending with left GONE and right VISIBLE. In the new test the second drag is DOWN at 470, MOVE and UP at 10. Since the window chose its side from how near the drop was to an edge, it should end with left VISIBLE and right GONE.

Next the test clicks the window and expects the menu to be visible and the recommend icon VISIBLE. That is the mirror of the GONE check in the first test, and it ties the flag to the menu in both directions.

The gift bag case matters because the first test sets AppConfig.giftBagUrl to "" and nothing puts it back. That is a static value, so any later test in the same run that relies on the real gift bag address would see the empty one. The @After already restores the two init flags. I will restore the address there too, using a field that captures AppConfig.giftBagUrl when the test instance is built. JUnit builds a new instance for each test method, so the field holds the value as it was before that test ran.

With restoring in place, the new test can set a non-empty address and check the other branch of the gift bag click. I derive the address from AppConfig.userInfoUrl with a fragment appended, so the test invents no host. Clicking the gift bag icon should then start EjWebViewActivity with that address in "extra_url", the same way the user icon does in the first test. It probably goes through the same launch path, and the assertion will show if it does not.

I considered splitting the first test into smaller ones so each concern had its own name. That would churn the close, pause and resume sequence that is worth keeping as one flow. A second test for the other configuration is the smaller step. The private helpers floatWindow, drag and assertDocked stay private to this class, so nothing outside relies on their signatures.

The things the tests should pin down are these. The recommend icon follows "tuijianfloat" both ways. The window docks to whichever edge it is dropped near, including the return to the left. The gift bag opens its configured address when one is set. The shared config is restored after every test.

@@ -27,8 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowJobTest {
 
+    private final String giftBagUrl = AppConfig.giftBagUrl;
+
     @After
     public void restore() {
+        AppConfig.giftBagUrl = giftBagUrl;
         DemoHost.SERVER.setInitFlag("libaofloat", "1");
         DemoHost.SERVER.setInitFlag("tuijianfloat", "1");
     }
@@ -40,11 +43,10 @@
         LoginDriver d = new LoginDriver(false);
         d.quickGame();
         FloatWindow window = floatWindow(d);
-        assertEquals(View.VISIBLE, d.view(window, "ej_float_window_logo_left_iv").getVisibility());
+        assertDocked(d, window, true);
 
-        drag(window, ScreenUtil.getScreenWidth(window.getContext()) - 10);
-        assertEquals(View.GONE, d.view(window, "ej_float_window_logo_left_iv").getVisibility());
-        assertEquals(View.VISIBLE, d.view(window, "ej_float_window_logo_right_iv").getVisibility());
+        drag(window, 10, ScreenUtil.getScreenWidth(window.getContext()) - 10);
+        assertDocked(d, window, false);
 
         window.performClick();
         assertEquals(View.VISIBLE, d.view(window, "ej_float_window_menu_ll").getVisibility());
@@ -64,6 +66,28 @@
         assertNull(floatWindow(d));
     }
 
+    @Test
+    public void withRecommendOnTheMenuShowsItTheWindowDocksBackLeftAndTheGiftBagOpensItsUrl() {
+        DemoHost.SERVER.setInitFlag("libaofloat", "1");
+        DemoHost.SERVER.setInitFlag("tuijianfloat", "1");
+        LoginDriver d = new LoginDriver(false);
+        d.quickGame();
+        FloatWindow window = floatWindow(d);
+        int width = ScreenUtil.getScreenWidth(window.getContext());
+
+        drag(window, 10, width - 10);
+        assertDocked(d, window, false);
+        drag(window, width - 10, 10);
+        assertDocked(d, window, true);
+
+        window.performClick();
+        assertEquals(View.VISIBLE, d.view(window, "ej_float_window_menu_ll").getVisibility());
+        assertEquals(View.VISIBLE, d.view(window, "ej_float_window_recommend_iv").getVisibility());
+        AppConfig.giftBagUrl = AppConfig.userInfoUrl + "#gift";
+        d.click(window, "ej_float_window_gift_bag_iv");
+        assertEquals(AppConfig.giftBagUrl, d.started(EjWebViewActivity.class).getStringExtra("extra_url"));
+    }
+
     private static FloatWindow floatWindow(LoginDriver d) {
         WindowManagerImpl windows = (WindowManagerImpl) d.host.current().getSystemService(Context.WINDOW_SERVICE);
         d.host.await(() -> true);
@@ -73,9 +97,14 @@
         return null;
     }
 
-    private static void drag(View view, float toX) {
+    private static void assertDocked(LoginDriver d, FloatWindow window, boolean left) {
+        assertEquals(left ? View.VISIBLE : View.GONE, d.view(window, "ej_float_window_logo_left_iv").getVisibility());
+        assertEquals(left ? View.GONE : View.VISIBLE, d.view(window, "ej_float_window_logo_right_iv").getVisibility());
+    }
+
+    private static void drag(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 500, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 500, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 500, 0));
     }
